The no-view lifecycle fragment sends view-created and view-destroyed events to its LifeCycle only when it is nested under a parent fragment. When it is attached straight to an activity's manager, those two events never arrive, and there is no way to ask for them. Callers hosting it on an activity should be able to opt in to receiving view events too, with the default behaviour unchanged. The choice must survive the framework re-creating the fragment. A destroyed event should only ever follow a matching created event.

Right now onActivityCreated looks up getParentFragment() and, only when it is non-null, calls mLifeCycle.onViewCreated(). onDestroyView repeats the same lookup before calling mLifeCycle.onViewDestroyed(). The comment in onActivityCreated says this outright: under an activity's manager the parent is null, so neither view event reaches the LifeCycle. That is a fixed policy with no switch. Anything that hosts this fragment on an activity and wants to react to view creation and teardown simply gets nothing, even though the fragment does pass through onActivityCreated and onDestroyView in that case.

The option has to be opt-in so that today's callers keep today's behaviour. The factory builds the fragment with the no-argument constructor and looks it up again by tag. The no-argument constructor is also what the framework uses when it re-creates the fragment. So a flag held only in a plain field would quietly reset to false after a configuration change or process restore. The natural place for a fragment option that must outlive re-creation is the arguments bundle, because the framework saves it and restores it for us. I keep the value there under a private key and read it back through a small getter.

There are two ways to set the option. The first is a new constructor that takes the LifeCycle and the boolean, next to the existing one-argument constructor. That constructor carries the same ValidFragment suppression, since it is the same pattern. The second is a public setter for code that builds the fragment with an existing constructor. The setter writes into the current arguments bundle if there is one, and only calls setArguments when there is none. That keeps it usable after the fragment already has arguments. When asked to set false and no bundle exists yet, it returns without creating one, so turning the option off on a fresh fragment changes nothing observable. It is meant to be called before the fragment is added. The new value is read the next time the view events would fire, which is the next onActivityCreated.

The decision itself moves into one private helper. It answers yes when getParentFragment() is non-null, or when the stored option is on. The nested case therefore behaves exactly as before. The activity-hosted case forwards only if someone asked for it.

I don't want onDestroyView to re-evaluate that decision on its own. If the option were turned on or off between the view being created and destroyed, the LifeCycle could get a destroyed event with no created event, or the other way round. Instead, onActivityCreated records in a boolean field that it forwarded onViewCreated. onDestroyView forwards onViewDestroyed only when that field is set, and then clears it. The two events then always come in pairs.

As a side effect, a fragment torn down before it ever reached onActivityCreated no longer sends a lone onViewDestroyed. For a nested fragment the old code would have sent one in that case, because it checked only the parent. That stray event had no matching created event, so dropping it is the consistent outcome. Clearing the flag also copes with a detach and re-attach cycle, where onDestroyView and onActivityCreated run again in turn.

Take an activity-hosted fragment with the option left alone. Under the present lines, onActivityCreated sees a null parent and sends nothing, and onDestroyView sends nothing. Under the new lines the helper returns false, the field stays false, and again nothing is sent, so that case is identical.

Now take the same fragment built with the option set to true. Under the present lines it still sends nothing. Under the new lines onActivityCreated finds a null parent but the stored option is true, so it sets the field and calls onViewCreated once. onDestroyView then sees the field set, clears it and calls onViewDestroyed once. For a nested fragment with the option off, both old and new lines send one onViewCreated and one onViewDestroyed.

Nothing else in the fragment changes. onStart, onStop, onResume and onPause keep forwarding exactly as they do, and the dispatcher calls stay before super. onDestroy still ends the LifeCycle and removes the manager's entry from ModuleLoader.MODULES. The factory's use of the no-argument constructor and its cast of the tagged fragment keep compiling and behave as before, because the default stays off. The comment in onActivityCreated describes the old policy as absolute, so I rewrite it to mention the opt-in. The new field, key, constructor and setter get short comments in the file's javadoc style.

A test should cover several cases. A fragment added to an activity's manager with the option off receives no view events. The same fragment with the option on receives exactly one created and one destroyed event, in that order. The option survives re-creation through the no-argument constructor, since it lives in the arguments. Changing the option after onActivityCreated must not produce an unmatched onViewDestroyed. The nested case must still forward both events regardless of the option.

@@ -22,6 +22,18 @@
 	private final ActivityFragmentLifeCycle mLifeCycle;
 
 	/**
+	 * Argument key asking for view events to be forwarded even when there is no parent fragment.
+	 * Kept in the arguments so it survives re-creation through the no-argument constructor.
+	 */
+	private static final String ARG_FORWARD_VIEW_EVENTS = "lifecycle_fragment:forward_view_events";
+
+	/**
+	 * Whether onViewCreated reached the LifeCycle for the current view, so that onViewDestroyed is
+	 * only ever sent to match it.
+	 */
+	private boolean mViewEventsForwarded;
+
+	/**
 	 * The framework uses this no-argument constructor when it re-creates the fragment.
 	 */
 	public LifeCycleFragment() {
@@ -33,8 +45,43 @@
 		mLifeCycle = lifeCycle;
 	}
 
+	/**
+	 * Creates the fragment and sets whether view events reach the LifeCycle when it is attached
+	 * directly to an activity's manager.
+	 */
+	@SuppressLint("ValidFragment")
+	public LifeCycleFragment(ActivityFragmentLifeCycle lifeCycle, boolean forwardViewEventsWithoutParent) {
+		this(lifeCycle);
+		setForwardViewEventsWithoutParent(forwardViewEventsWithoutParent);
+	}
+
+	/**
+	 * Sets whether onViewCreated and onViewDestroyed reach the LifeCycle when the fragment has no
+	 * parent fragment. Call it before the fragment is added; it is read when the view is created.
+	 */
+	public void setForwardViewEventsWithoutParent(boolean forward) {
+		Bundle args = getArguments();
+		if (args == null) {
+			if (!forward) {
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_FORWARD_VIEW_EVENTS, forward);
+	}
+
+	public boolean isForwardingViewEventsWithoutParent() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORWARD_VIEW_EVENTS, false);
+	}
+
 	ActivityFragmentLifeCycle getLifeCycle() {
 		return mLifeCycle;
+	}
+
+	private boolean shouldForwardViewEvents() {
+		return getParentFragment() != null || isForwardingViewEventsWithoutParent();
 	}
 
 	@Override
@@ -59,11 +106,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// View events are forwarded only when the fragment is nested under a parent fragment. When
-		// it is attached to an activity's manager, the parent is null, so onViewCreated and
-		// onViewDestroyed never reach the LifeCycle.
-		Fragment fragment = getParentFragment();
-		if (fragment != null) {
+		// View events are forwarded when the fragment is nested under a parent fragment, or when
+		// forwarding without a parent has been turned on. Otherwise, attached to an activity's
+		// manager, onViewCreated and onViewDestroyed never reach the LifeCycle.
+		if (shouldForwardViewEvents()) {
+			mViewEventsForwarded = true;
 			mLifeCycle.onViewCreated();
 		}
 	}
@@ -71,8 +118,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Fragment fragment = getParentFragment();
-		if (fragment != null) {
+		// Only matches an onViewCreated that was actually forwarded.
+		if (mViewEventsForwarded) {
+			mViewEventsForwarded = false;
 			mLifeCycle.onViewDestroyed();
 		}
 	}
